Every table starts with room for 10000 rows, which is wasteful for small nested tables and too little for large ones. Let callers state the expected row count when creating a table, rejecting negative counts. Tables created small must still grow correctly, and existing callers must see no difference.

The only way to build a table today is from an XPath, and that always begins with a row capacity of 10000. Columns are set up at commitSchema, so each column of a three-row detail table probably reserves space for thousands of rows it never holds, while a table known to be large goes through several rounds of copying. The caller often knows the size, so the constructor is the natural place to accept it: the value is then settled before any column is initialized. A setter callable at any time would have to deal with columns that may or may not be initialized yet, which is more than this need justifies.

A small starting capacity exposes a weakness in resize. It computes (int)(mCapacity*sScaleFactor), and the factor turns 10000 into 12000 but turns 4 into 4.8, truncated back to 4. The columns would then be resized from 4 to 4, and the next rows would run past the end. So resize needs a minimum step. I take the larger of the scaled value and the current capacity plus 16: 4 becomes 20, while 10000 still becomes 12000 because 10016 is smaller. From 80 upwards the scaled value is at least as large, so the default growth path keeps its numbers.

addRow probably grows the table one row before it is full, which I should confirm, so I reserve one slot beyond the stated count. An expectation of 3 gives a capacity of 4, and the third row then needs no resize. An expectation of 0 gives 1, which resize takes to 17. A negative count has no sensible meaning and throws IllegalArgumentException.

DataSetImpl and ServiceMediatorTest both construct tables with just the XPath; that constructor stays and still starts at 10000. A test should create a table expecting 0 rows and another expecting 3, add a few dozen rows to each, and read every cell back. It should also check that -1 is rejected.

@@ -44,6 +44,18 @@
    * added.
    */
   private Hashtable<String, Integer> mFieldIndex;
+
+  /**
+   * Starts with room for expectedRows rows instead of the default, for tables whose size is known
+   * in advance; the table still grows past that count. A negative count is rejected.
+   */
+  public TableImpl(String xpath, int expectedRows) {
+    this(xpath);
+    if (expectedRows < 0)
+      throw new IllegalArgumentException("Negative expectedRows: " + expectedRows);
+    // One spare slot, because addRow resizes one row before the capacity is used up.
+    mCapacity = expectedRows + 1;
+  }
 
   /**
    * Starts with room for 10000 rows and 32 column slots; columns are not initialized until
@@ -216,8 +228,9 @@
  
   private void resize() {
     // The cast truncates, so 12000 becomes 14400; each column receives both the old and the new
-    // capacity.
-    int newCapacity = (int)(mCapacity*sScaleFactor);
+    // capacity. Small capacities grow by at least 16 rows, since truncation would otherwise leave
+    // a capacity such as 4 unchanged.
+    int newCapacity = Math.max((int)(mCapacity*sScaleFactor), mCapacity + 16);
     for (int i =0; i < mColumnNo; i++) {
       TableColumn c = mColumns[i];
       c.resize(mCapacity,newCapacity);
